When the user has not chosen an edited poster, the poster is taken from the local video. If no frame can be read from that video, an empty file is still created in the cache and its path goes on to the upload as if it were a real cover. An image that could not be fully encoded is passed on the same way. Both cases should count as a failed capture: the user sees the existing failure message, the upload does not go ahead, and no useless file stays in the cache. Successful captures and edited posters must behave as before.

The capture branch builds a path in the cache directory from the current milliseconds, asks `ThumbnailUtils.createVideoThumbnail` for a mini thumbnail of `localPath`, and then opens a `FileOutputStream` on the new path. Only inside that open stream does it ask whether `bitmap` is null. When it is, the compress call is skipped, the stream closes normally and no exception is raised. Opening the stream has already created the file, so a file of zero bytes now sits at `posterPath`.

Since nothing was thrown, the catch block does not run. Control falls through to `videoPoster.element = posterPath` and `latch.countDown()`, exactly as after a good capture. The comment beside the code even says that the path of an empty file is handed on. The waiting upload step has no way to tell this path from a valid one, so it probably sends an empty cover or fails later with an error that says nothing about the poster.

There is a second, quieter form of the same fault. `Bitmap.compress` reports trouble through its boolean result, not only through exceptions, and that result is ignored. If the disk fills up during encoding, compress can return false and leave a truncated PNG behind, and the path is published all the same. Whatever I do for the missing frame should cover this too, because the consequence is identical: the holder names a file that is not a usable image.

The class already has a clear idea of failure: the catch block prints the trace, shows the failure toast, posts params to the loading state to clear the dialog, and returns before the holder or the latch is touched. I want both silent cases to arrive there. Throwing an `IOException` inside the try does that with no second copy of the handling. Testing for null and returning early would need the toast and the loading update repeated, and the two copies could drift apart. Publishing an empty string instead of a path would let the upload start without a cover, and whether the waiting step accepts that would still have to be checked, so I leave that alone.

Order matters as well. I split the work into `readFrame`, which returns a bitmap or throws, and `writePoster`, which opens the stream and encodes. Written as `writePoster(readFrame(), posterPath)`, Java evaluates the argument first, so the file is not even opened until a frame exists. `writePoster` stores the result of compress and checks it only after the try-with-resources has closed the stream. An exception from opening, writing or closing still propagates to the same catch block as it does today.

A failure during writing can still leave a partial file, so the failure path deletes `posterPath` before returning. That is safe because the catch belongs only to the branch that has just generated this name; an edited poster never enters the try, so a file the user picked cannot be removed. If the frame was missing there is no file, and `File.delete` simply returns false. I ignore that result on purpose, since the path is not handed to anybody at that point.

Take a `localPath` of `/sdcard/a.mp4` whose content is not decodable, with an empty `updatedPosterPath`, at time 1700000000000. Today the thumbnail is null, `1700000000000.jpg` is created with zero bytes, the holder receives that path and the latch counts down. With the new code `readFrame` throws, the toast appears, the loading state is updated, no file exists, and the holder and latch are untouched. For a readable video at the same moment, both versions write the PNG to the same name, set the holder and open the latch. A null `localPath` is still looked up as an empty string, which probably yields no bitmap and therefore now ends as a failed capture.

The visible difference is that a video without a readable frame no longer reaches the upload by this route; the user gets the toast instead. `VideoPublishViewModel` builds this object with the holder and the latch and probably waits on that latch elsewhere. The closed latch is already what an exception leads to, so I add no new state for it to handle, but how that wait ends is worth checking because this outcome will now occur more often.

Tests should pin down four cases. A null thumbnail leaves the holder unset, the latch count unchanged and no new file in the cache directory. A compress that returns false gives the same result, with the partial file gone. A good bitmap sets the holder to an existing, non-empty file before the latch opens. A non-empty `updatedPosterPath` is passed on unchanged, and the file it names is left in place.

@@ -2,7 +2,9 @@
  * Produces the poster file for a video upload and passes its path on through a shared holder. A
  * non-empty edited poster path is used as is; otherwise a mini thumbnail of the local video is
  * written as PNG into the app cache under a millisecond-timestamp name. The holder is filled
- * before the latch counts down, which releases the waiting upload step.
+ * before the latch counts down, which releases the waiting upload step. A video that yields no
+ * frame, or a frame that cannot be fully encoded, is a failed capture: the holder and the latch
+ * are left alone and no file stays behind in the cache.
  */
 package com.gh.gamecenter.qa.video.publish;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
@@ -51,21 +54,18 @@
             posterPath = HaloApp.getInstance().getCacheDir().getAbsolutePath() +
                     File.separator + System.currentTimeMillis() + ".jpg";
             try {
-                var path = localPath;
-                // A null localPath becomes an empty path. If no bitmap comes back nothing is
-                // written, yet the FileOutputStream has already created the file, so the path of
-                // an empty file is still handed on.
-                var bitmap = ThumbnailUtils.createVideoThumbnail(path == null
-                        ? "" : path, MediaStore.Images.Thumbnails.MINI_KIND);
-                try (var out = SentryFileOutputStream.Factory.create(new FileOutputStream(posterPath), posterPath)) {
-                    if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // The frame is read first, so the poster file is only created once there is
+                // something to put in it.
+                writePoster(readFrame(), posterPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.show("视频封面操作失败");
                 // Clears the loading dialog, since the upload step that would otherwise clear it
                 // never starts.
                 model.getLoading().postValue(new WaitingDialogFragment.Params("上传视频封面中...", false));
+                // A write that broke off may have left a partial image. The path was generated
+                // above, so this never touches an edited poster.
+                new File(posterPath).delete();
                 // The latch stays closed, so no upload follows a failed capture
                 return;
             }
@@ -73,6 +73,31 @@
         // Set before countDown so the path is already in place when the latch opens.
         videoPoster.element = posterPath;
         latch.countDown();
+    }
+
+    /**
+     * Reads the mini thumbnail of the local video. Never returns null: a video without a
+     * readable frame ends in an exception, so that it is handled as a failed capture.
+     */
+    private Bitmap readFrame() throws IOException {
+        var path = localPath;
+        // A null localPath becomes an empty path and is treated like any unreadable video.
+        var bitmap = ThumbnailUtils.createVideoThumbnail(path == null
+                ? "" : path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap == null) throw new IOException("No frame could be read from the video");
+        return bitmap;
+    }
+
+    /**
+     * Writes the frame as PNG to the given path and throws if the image is not complete.
+     */
+    private void writePoster(Bitmap frame, String posterPath) throws IOException {
+        boolean written;
+        try (var out = SentryFileOutputStream.Factory.create(new FileOutputStream(posterPath), posterPath)) {
+            written = frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress can report a failure through its result alone, without an exception.
+        if (!written) throw new IOException("The video poster could not be encoded");
     }
 
     public PosterCapture(Ref.ObjectRef<String> videoPoster, String updatedPosterPath, String localPath, VideoPublishViewModel model, CountDownLatch latch) {
